When the reader lets go of a page with too little drag, the page jumps straight back to its corner in a single frame. A real flip, by contrast, glides away over 1.2 seconds. The view also never tells its owner how a release ended, so the reading screen cannot tell when to advance to the next page or keep the current one. I want a cancelled turn to slide smoothly back to its corner. I also want the owner to be able to register for a single notification once the page has come to rest, saying whether it turned.

Today `handleTouch` treats the two outcomes of ACTION_UP very differently. When `touchDistance` exceeds `viewWidth / 10`, it hands the `Scroller` a 1200 ms run from the release point to a spot past the far edge. `computeScroll` then feeds each step into `touchPoint` and redraws. Otherwise it writes `cornerX - 0.09f` and `cornerY - 0.09f` into `touchPoint` at once and posts one redraw. A curl that was half open simply vanishes on the next frame. Nothing in either branch records which outcome was chosen. Nothing in `computeScroll` notices when the scroller comes to rest. The owner of the view has no event to hang "now show the next page" on. It would have to guess from timing or repeat the threshold test itself.

The program's reading activity builds the view with the screen size and gives it bitmaps through `setBitmaps`. Swapping in the following pages is exactly the work that needs to know when a turn has really finished. So the gap is real for the one known caller. A new, optional listener leaves every existing call compiling and behaving as before.

I want both release outcomes to go through the same path: start a scroller run, remember what kind of run it is, and report once when it ends. For the return I reuse the existing `scroller` instead of adding a second mechanism such as a ValueAnimator. The view already advances `touchPoint` from `computeScroll`, and `stopScroll` already knows how to cut a run short. Keeping one animation source means a new touch that stops the scroll stops either kind of run.

The resting point needs care. The 0.09 offset exists because `onDraw` divides by `cornerX - midX` and `cornerY - midY` to place K and O. A touch point exactly on the corner makes both denominators zero. The scroller works in whole pixels. A return run aimed at `(cornerX, cornerY)` lands on the corner itself on its last frame. Along the way one axis can also round onto the corner before the other, for example with a horizontal gap of 3 px and a vertical gap of 300 px. So for a return run, `computeScroll` subtracts the same offset from both scroller coordinates. Every frame then sits 0.09 px short of the integer path. The last frame lands on `cornerX - 0.09f`, `cornerY - 0.09f`, the very point the old code jumped to. The flip keeps reading the scroller's values unchanged, so its look does not change at all. With the offset used in two places now, I give it a name instead of repeating the literal.

The release state is a small int with three values: none, turn and return. I considered a boolean paired with "is the scroller finished", but that cannot tell a return from a turn after an abort. A plain flag for the listener would need the threshold decision stored anyway. The state is set right after `startScroll` in each branch. Touch events and `computeScroll` both run on the UI thread, so no frame can see a started run without its state.

Completion is detected in two places. In `computeScroll`, `Scroller.computeScrollOffset` returns true on the final frame and marks itself finished at the same moment. So after copying the position I check `scroller.isFinished()` and finish there. The other place is `stopScroll`, which the owner probably calls when a new touch begins. After `abortAnimation` the scroller reports finished, and `computeScroll` will never see another true. So `stopScroll` must complete the pending release itself. One private helper does the finishing for both. It returns at once when no release is pending. That makes it safe to call from `stopScroll` even when nothing was running, which is how `stopScroll` may be used today.

What the helper does depends on the kind of run. A cut-short return is pushed to its resting point, with a redraw, so the page never stays half curled once the owner has stopped it. That matches what the old instant snap gave. A cut-short turn leaves `touchPoint` where it is, exactly as `stopScroll` did before, and is reported as turned. By then the decision to turn was made and the owner is about to react to a new touch. The state is cleared before the listener is called. A listener that calls `stopScroll` or feeds a new event then sees a clean view and gets no second report.

The listener is a nested public interface with one method that takes a boolean. I chose a single callback with a flag over two separate methods. The owner's natural reaction is one branch: advance the bitmaps or keep them. A nested type keeps it next to the view it belongs to. The setter accepts null, and the helper checks for null before calling, so a view without a listener behaves as before apart from the gentler return.

The return duration is its own constant, 400 ms, rather than the flip's 1200. A cancelled turn usually travels a short distance. Taking over a second to move a few dozen pixels would feel sluggish. The flip's 1200 stays as it stands.

An example. Take a 480 by 800 view with the bottom-right corner curled, so the corner is (480, 800). Suppose the last drawn touch is (460, 780). Then `touchDistance` is about 28.3, which is not above 480 / 10 = 48. Under the present lines `touchPoint` becomes (479.91, 799.91) at once and nothing else happens. Under the new lines the scroller starts at (460, 780) with a delta of (20, 20) over 400 ms. Midway frames draw at points like (469.91, 789.91). The final frame draws at (479.91, 799.91), and the listener receives false.

A second example, same view and corner, with the last drawn touch at (300, 700). Now `touchDistance` is about 206, well above 48. The flip branch computes dx = -(480 + 300) = -780 and dy = 800 - 700 = 100. The scroller then runs from (300, 700) to (-480, 800) over 1200 ms, as it does today. The only difference is that when the scroller reports finished on that last frame, the listener receives true.

There are edge cases. A release with no movement leaves `touchPoint` at the old resting point, such as (479.91, 799.91). The return then starts at (479, 799) with a delta of (1, 1) and is reported as not turned after 400 ms. For a left corner the resting x is -0.09, the cast gives a start of 0, and the x delta is 0. If a second ACTION_UP arrives while a run is still going, without `stopScroll` in between, `startScroll` restarts and the first outcome is replaced, not reported. I leave that alone, since the owner probably stops the scroll on each new touch. `touchDistance` still comes from the last `onDraw`, and the doc comment on `handleTouch` keeps saying so. Its words about snapping back have to change to describe the return animation and the notification.

A test should pin down the following. A short release reports false exactly once, and `touchPoint` ends at the corner minus 0.09 on both axes. A long release reports true exactly once after the scroller finishes. `stopScroll` during a return lands the page at the resting point and reports false. `stopScroll` with nothing running reports nothing. No frame of a return ever places `touchPoint` exactly on `(cornerX, cornerY)`.

@@ -19,6 +19,17 @@
  * Page-curl view with a curling animation.
  */
 public final class PageCurlView extends View {
+
+  /**
+   * Receives the outcome of each release of the page, once the flip or the return to the corner
+   * has come to rest.
+   */
+  public interface OnPageTurnListener {
+    /**
+     * @param turned true when the page was flipped, false when it went back to its corner
+     */
+    void onPageTurnFinished(boolean turned);
+  }
 
   //Page corner that is being curled
   private int cornerX = 0;
@@ -61,6 +72,18 @@
   private float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 1.0f};
   private float midX, midY;
   private Scroller scroller;
+  //No release animation is running
+  private static final int ANIMATION_NONE = 0;
+  //The page is being flipped off the view
+  private static final int ANIMATION_TURN = 1;
+  //The page is sliding back to its corner
+  private static final int ANIMATION_RETURN = 2;
+  //Duration of the slide back to the corner, in milliseconds
+  private static final int RETURN_DURATION = 400;
+  //Keeps the resting touch point off the exact corner, where the crease points divide by zero
+  private static final float CORNER_OFFSET = 0.09f;
+  private int animation = ANIMATION_NONE;
+  private OnPageTurnListener pageTurnListener;
 
   /**
    * Sizes are fixed at construction; diagonalLength is computed only here and serves as the length
@@ -136,10 +159,19 @@
     return E;
   }
 
+  public final void setOnPageTurnListener(OnPageTurnListener listener) {
+    pageTurnListener = listener;
+  }
+
+  /**
+   * Stops a running release animation. A return is completed at once so the page lies flat at its
+   * corner; a flip stays where it stands and is reported as turned.
+   */
   public final void stopScroll() {
     if (!scroller.isFinished()) {
       scroller.abortAnimation();
     }
+    finishAnimation();
   }
 
   /**
@@ -173,8 +205,9 @@
   }
 
   /**
-   * DOWN only records the point, MOVE redraws, UP animates the flip or snaps back. touchDistance
-   * comes from the last onDraw, not from the UP position.
+   * DOWN only records the point, MOVE redraws, UP animates the flip or the slide back to the
+   * corner; the listener hears the outcome when that animation ends. touchDistance comes from the
+   * last onDraw, not from the UP position.
    */
   public final boolean handleTouch(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -199,11 +232,15 @@
         if (cornerY > 0) dy = (int) (viewHeight - touchPoint.y);
         else dy = (int) (1 - touchPoint.y); // if cornerY == 0
         scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, 1200);
+        animation = ANIMATION_TURN;
       }
       else {
-        //Otherwise, return the page to its original position
-        touchPoint.x = cornerX - 0.09f;
-        touchPoint.y = cornerY - 0.09f;
+        //Otherwise, slide the page back to its original position
+        int startX = (int) touchPoint.x;
+        int startY = (int) touchPoint.y;
+        scroller.startScroll(startX, startY, cornerX - startX, cornerY - startY,
+                RETURN_DURATION);
+        animation = ANIMATION_RETURN;
       }
       postInvalidate();
     }
@@ -218,10 +255,34 @@
   public final void computeScroll() {
     super.computeScroll();
     if (scroller.computeScrollOffset()) {
-      touchPoint.x = scroller.getCurrX();
-      touchPoint.y = scroller.getCurrY();
+      if (animation == ANIMATION_RETURN) {
+        // The scroller ends exactly on the corner; keep every frame the same small offset away.
+        touchPoint.x = scroller.getCurrX() - CORNER_OFFSET;
+        touchPoint.y = scroller.getCurrY() - CORNER_OFFSET;
+      }
+      else {
+        touchPoint.x = scroller.getCurrX();
+        touchPoint.y = scroller.getCurrY();
+      }
       postInvalidate();
-    }
+      if (scroller.isFinished()) finishAnimation();
+    }
+  }
+
+  /**
+   * Ends the pending release, if any: a return is put at its resting point, then the listener is
+   * told whether the page turned.
+   */
+  private void finishAnimation() {
+    if (animation == ANIMATION_NONE) return;
+    boolean turned = animation == ANIMATION_TURN;
+    animation = ANIMATION_NONE;
+    if (!turned) {
+      touchPoint.x = cornerX - CORNER_OFFSET;
+      touchPoint.y = cornerY - CORNER_OFFSET;
+      postInvalidate();
+    }
+    if (pageTurnListener != null) pageTurnListener.onPageTurnFinished(turned);
   }
 
   /****************************************************************************
